The boost screen always drives every audio stream, including ring, alarm and voice call, to its absolute maximum. Some callers want a gentler boost, for example raising volumes to about two thirds of full. Today there is no way to ask for that. The screen should accept an optional target level as a percentage of each stream's maximum. The bar and the percent readout should stop at that level, and a partial boost should never turn down a stream that is already louder. Starting the screen without a level must behave exactly as it does now.

Right now finishBoost makes seven setStreamVolume calls, one for each of music, ring, alarm, notification, DTMF, system and voice call. Each call passes that stream's own getStreamMaxVolume with flag 0. Nothing a caller supplies can change the target. The progress loop counts while progress < maxProgress, so the bar always sweeps the full scale of 100. The animation and the outcome are both fixed at full. A caller that opens the screen with openActivity(BoostActivity.class) gets the only behaviour there is.

I want an optional int extra on the starting intent holding a percentage. It needs a public constant so other screens can put it without repeating a string. I read it in onCreate before startBoost and clamp it into 1..maxProgress. When the extra is missing the default is maxProgress, so the existing fragment's plain openActivity call is unaffected. I store it in a field, boostLevel. It is written on the main thread before the executor tasks are submitted, and submission gives the pool thread a consistent view of it.

For the volumes I put the arithmetic in one small helper, boostStream, and keep the seven call sites to one line each with the same stream constants in the same order. The helper computes the target as the ceiling of max times level over maxProgress, using integer arithmetic: (max * level + maxProgress - 1) / maxProgress. I round up so that a small positive level on a stream with few steps still moves it at least one step instead of flooring to zero. The helper only calls setStreamVolume when getStreamVolume is below the target. A request for sixty percent should not pull a stream sitting at full down to sixty percent, because this screen is a booster, not a mixer. The flag stays 0, and the comment that explains it moves into the helper beside the call it describes.

I considered letting callers pass a set of streams instead, or a level per stream. That is a wider surface than the one need here, and it would push the caller to know the stream types. A single percentage maps cleanly onto the existing maxProgress scale, which is already the view's maximum. I also considered an absolute volume index, but streams have different maxima, so a raw index means nothing across all seven.

The progress loop's bound becomes boostLevel instead of maxProgress, and the view's maximum stays maxProgress. At a lower level the bar visibly stops part of the way round, and the percent text ends near the chosen number instead of near 100. The comment on maxProgress claims it is the loop bound, which would no longer be true, so I reword it to describe maxProgress as the full scale. The new field gets its own comment saying that the loop stops at it. The comment above the loop about running 100 times, for progress 0 to 99, needs the same correction. So does the message loop's remark that it matches the progress loop's 6.4 s, which only holds at the default level now.

The message loop is untouched. It still sleeps 800 ms nine times and finishes on step 8, so the total wait before finishBoost is the same at any level. At a low level the bar reaches its end early and rests there while the remaining messages play out. I think that is acceptable: changing the message cadence would alter the pacing of the screen for every caller, and the task does not ask for that.

Here are two cases. Take a music stream with a maximum of 15 that currently sits at 4. With no extra, the level is 100 and the target is (1500 + 99) / 100 = 15. The stream goes to 15, exactly what today's code does, and the bar runs 100 steps. With a level of 60, the target is (900 + 99) / 100 = 9, so the stream goes from 4 to 9 and the bar runs 60 steps of 64 ms, about 3.8 s. Today the same stream would go to 15. If that music stream were already at 12, the 60 level would leave it at 12, while today's code would still raise it to 15. For a voice call stream with a maximum of 5, a level of 60 gives (300 + 99) / 100 = 3.

For edge cases, a requested 0 or a negative value clamps to 1. That keeps the progress loop running at least once and gives a target of 1 on any stream whose maximum is at least 1. A stream already at or above 1 is simply left alone. A value above 100 clamps to 100 and so behaves as a full boost. At the default level, skipping the call when a stream is already at its maximum has no observable effect, because setting a stream to the value it already has with flag 0 changes nothing.

A test should pin down the mapping from level to target: 100 gives the maximum for several maxima, 60 against 15 gives 9, 1 gives 1, and out-of-range extras clamp. It should also check that a stream above the target is never lowered, and that starting without the extra produces the same volumes and a full 100-step bar as before. Nothing else in the program needs to change, since the only existing launch passes no extras.

@@ -30,6 +30,12 @@
 
 public class BoostActivity extends BaseActivity {
 
+  /**
+   * Optional int extra: the percentage of each stream's maximum that the boost aims for, from 1
+   * to 100. Without it the boost raises every stream all the way, as before.
+   */
+  public static final String EXTRA_BOOST_LEVEL = "extra_boost_level";
+
   private Handler uiHandler = new Handler();
   /**
    * Written only by the message loop on a pool thread; the UI runnables read a captured copy
@@ -50,11 +56,16 @@
   BoostProgressView mBoostProgressView;
 
   /**
-   * Serves as both the progress view's maximum and the bound of the progress loop, so the bar and
-   * the percent text aim at the same end.
+   * The progress view's maximum and the full scale of the boost level, so a level of 100 fills
+   * the bar and sets every stream to its maximum.
    */
   private final int maxProgress = 100;
   private int progress = 0;
+  /**
+   * Target percentage read from the intent, clamped to 1..maxProgress. The progress loop stops at
+   * it, so the bar and the percent text end at the level the volumes are raised to.
+   */
+  private int boostLevel = maxProgress;
   private AppPreferences preferences;
   private AudioManager audioManager;
 
@@ -62,6 +73,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before startBoost so the progress loop sees the final level when it is submitted.
+    int requestedLevel = getIntent().getIntExtra(EXTRA_BOOST_LEVEL, maxProgress);
+    boostLevel = Math.max(1, Math.min(maxProgress, requestedLevel));
     startBoost();
   }
 
@@ -90,8 +104,9 @@
       @Override
       public void run() {
         messageStep = 0;
-        // 8 messages at 800 ms is about 6.4 s. That roughly matches the progress loop: 100 steps
-        // at 64 ms is 6.4 s. The ninth step finishes the boost.
+        // 8 messages at 800 ms is about 6.4 s. That roughly matches the progress loop at the
+        // default level: 100 steps at 64 ms is 6.4 s. A lower level ends the bar sooner. The ninth
+        // step finishes the boost.
         while (messageStep <= 8) {
           try {
             Thread.sleep(800);
@@ -134,9 +149,10 @@
     executor.submit(new Runnable() {
       @Override
       public void run() {
-        // Runs 100 times, for progress 0 to 99. Unlike the message loop, the posted runnable reads
-        // the field when it runs, not when it is posted, so the value shown may be a later count.
-        while (progress < maxProgress) {
+        // Runs boostLevel times, for progress 0 to boostLevel - 1: 100 times by default. Unlike the
+        // message loop, the posted runnable reads the field when it runs, not when it is posted, so
+        // the value shown may be a later count.
+        while (progress < boostLevel) {
           try {
             Thread.sleep(64);
           } catch (InterruptedException e) {
@@ -174,15 +190,15 @@
   private void finishBoost() {
     // The key must match, letter for letter, whatever reads this flag elsewhere.
     preferences.putBoolean("KEY_IS_FIRTS", false);
-    // Each stream is set to its own maximum; flag 0 asks for no volume UI or sound with the
-    // change.
-    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-    audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-    audioManager.setStreamVolume(AudioManager.STREAM_DTMF, audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF), 0);
-    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
-    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+    // Each stream is raised toward boostLevel percent of its own maximum; at the default level
+    // that is the maximum itself.
+    boostStream(AudioManager.STREAM_MUSIC);
+    boostStream(AudioManager.STREAM_RING);
+    boostStream(AudioManager.STREAM_ALARM);
+    boostStream(AudioManager.STREAM_NOTIFICATION);
+    boostStream(AudioManager.STREAM_DTMF);
+    boostStream(AudioManager.STREAM_SYSTEM);
+    boostStream(AudioManager.STREAM_VOICE_CALL);
     // A sound that cannot be played is skipped; ResultActivity opens either way.
     try {
       // create returns null when the resource cannot be prepared; the exception from using it is
@@ -204,6 +220,20 @@
     finish();
   }
 
+  /**
+   * Raises one stream to boostLevel percent of its maximum, rounded up so a small level still
+   * moves a stream with few steps. A stream already at or above that is left alone, so a partial
+   * boost never turns anything down.
+   */
+  private void boostStream(int streamType) {
+    int maxVolume = audioManager.getStreamMaxVolume(streamType);
+    int target = (maxVolume * boostLevel + maxProgress - 1) / maxProgress;
+    if (audioManager.getStreamVolume(streamType) < target) {
+      // Flag 0 asks for no volume UI or sound with the change.
+      audioManager.setStreamVolume(streamType, target, 0);
+    }
+  }
+
   @Override
   protected void initToolbar() {
   }
